The tests for the result-display configuration and the device settings only follow a user who goes through with a choice. Nothing covers the user who backs out, either by leaving the configuration screen without pressing its button or by closing the units dialog without picking a unit. If the app started storing such abandoned choices, these tests would still pass.

Please cover both situations: the backend must receive no request, and the stored record must keep what it had. The existing checks for completed choices must stay as strict as they are.

Both existing tests cover a completed choice. In `resultDisplayConfigurationIsAdded`, Distance is picked, the single `AppCompatButton` is pressed, and the test expects `RESULT_OK` and one stored configuration. In `deviceSettingsAreStored`, Yard is picked, and the test expects exactly one PUT and the stored unit "Yard". Neither test says anything about a user who opens the same screens and then changes their mind.

That gap matters because the two flows save at different moments. The unit is sent as soon as an entry is picked in the dialog, while the configuration should be sent only after its screen has returned a successful result. If the configuration screen stored each pick immediately, or if the calling screen ignored the result code, the existing test could still find one configuration and pass. Only a case that ends without the button can separate "stored because it was confirmed" from "stored because it was picked".

For the configuration screen I want the abandoned case to go as far as possible before it stops. The test therefore picks Distance first, exactly as the successful test does, and then calls `finish()` instead of pressing the button. Finishing an untouched screen would be a weaker check, because there would be no choice that could be stored by mistake. I prefer `finish()` to simulating the back key, since back handling may involve a confirmation that belongs in a test of its own.

The values show the difference. With Distance picked and the button pressed, the result code is `RESULT_OK`, `userConfigurations` has size 1, and its `setting2` is `VictoryDisplayResult.Distance.id`. With Distance picked and the screen finished, the result code should be `RESULT_CANCELED`, which is the platform default when an activity sets no result. The request list should then be empty and `userConfigurations` should have size 0. Today only the first of these two sequences runs at all.

The cancelled result still has to be delivered to the calling screen. If the test stopped at `finish()`, it would never exercise the code that receives the result, and that is where ignoring the result code would do harm. `receiveResult` therefore runs in both cases with whatever code and intent the configuration screen left behind. In the abandoned case that intent is probably null, so the test also checks that the caller copes with a missing intent.

Getting to the configuration screen and back takes a fair number of steps: open the row, start the screen, read the request, build the activity and deliver the result. Copying them into a second test would hide the one step that differs. I move them into `configureResultDisplay`, which takes the user's actions as a lambda and returns the `ShadowActivity` of the configuration screen. Because it returns the shadow and not a bare integer, the successful test can keep its `result.resultCode` assertion as it is. The only extra cost is an import for the return type.

The units dialog gets the same treatment on a smaller scale. `openUnits` opens the device settings and taps the units row, so both tests start with the dialog on screen. The new test takes the latest dialog, checks that it is showing and calls `cancel()`, which is what a tap outside the dialog or the back key normally triggers. Without the `isShowing` check, the test could pass against a dialog that had already closed, and it would then prove nothing. The cast to `AlertDialog` also fails the test if no dialog was opened.

For this flow, picking Yard gives one "PUT" entry with status 200 and the stored unit "Yard". Cancelling should give an empty request list and the unit "Meter". "Meter" has to be the unit in the record that the class sets up, and because it differs from "Yard", a wrongly stored pick of Yard would show. I check the request list as well as the record, because a needless PUT that sends the old unit would leave the record looking correct.

A test that expects nothing to happen has one weakness: there is no event to wait for. The completed cases wait until a request has arrived, but the abandoned ones can only call `screen.settle()` and then look. A request that arrived after the screen had settled would be missed. I accept that, because an accidental save would most likely be started directly by the pick, the result or the cancel, all of which happen before that call. A fixed delay would slow the tests and still guarantee nothing.

The existing tests must not lose anything in the move. The configuration test still performs the same steps in the same order, still waits for a request and still reads the stored configuration. The settings test still picks Yard after the dialog opens, and its assertions on the PUT and the stored unit stay as they are. No production code needs to change, as the new cases only state the behaviour these screens should already have.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.Store
@@ -80,6 +81,28 @@
 
     private fun stored(): JsonObject = screen.server.store().records(Store.CONNECTIVITY).single()
 
+    /** Overview -> result display -> add: runs [use] on the configuration screen and hands the result it leaves to its caller. */
+    private fun configureResultDisplay(use: (CPVictoryDisplayConfigurationActivity) -> Unit): ShadowActivity {
+        overview().rowLayoutTwo.performClick()
+        screen.settle()
+        (screen.fragment<CPVictoryResultDisplayOverviewFragment>().binding as FragmentConnectedProductsVictoryResultDisplayBindingImpl).showResultText.performClick()
+        screen.settle()
+        val request = shadowOf(screen.activity).nextStartedActivityForResult
+        val config = Robolectric.buildActivity(CPVictoryDisplayConfigurationActivity::class.java, request.intent).setup().get()
+        use(config)
+        val result = shadowOf(config)
+        shadowOf(screen.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        return result
+    }
+
+    /** Overview -> device settings -> units: leaves the list dialog of the units open. */
+    private fun openUnits() {
+        overview().leftIcon.performClick()
+        screen.settle()
+        (screen.fragment<CPVictoryDeviceSettingsFragment>().binding as FragmentConnectedProductsVictoryMenuSettingsBindingImpl).unitsView.performClick()
+        screen.settle()
+    }
+
     /** Picks [value] in the list dialog shown last (a pick closes it). */
     private fun pick(value: Any) {
         val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -107,23 +130,32 @@
     /** App side: a result-display configuration added on the configuration screen is stored. */
     @Test
     fun resultDisplayConfigurationIsAdded() {
-        overview().rowLayoutTwo.performClick()
-        screen.settle()
-        (screen.fragment<CPVictoryResultDisplayOverviewFragment>().binding as FragmentConnectedProductsVictoryResultDisplayBindingImpl).showResultText.performClick()
-        screen.settle()
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        val config = Robolectric.buildActivity(CPVictoryDisplayConfigurationActivity::class.java, request.intent).setup().get()
-        config.binding.secondaryText.performClick()
-        pick(VictoryDisplayResult.Distance)
-        config.binding.root.findViews(AppCompatButton::class.java).single().performClick()
-        val result = shadowOf(config)
-        shadowOf(screen.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        val result = configureResultDisplay { config ->
+            config.binding.secondaryText.performClick()
+            pick(VictoryDisplayResult.Distance)
+            config.binding.root.findViews(AppCompatButton::class.java).single().performClick()
+        }
         screen.settle { screen.requests("api/me/connectivity/kingston").isNotEmpty() }
 
         val configurations = stored().getAsJsonObject("displayConfigurations").getAsJsonArray("userConfigurations")
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(1, configurations.size())
         assertEquals(VictoryDisplayResult.Distance.id, configurations[0].asJsonObject["setting2"].asInt)
+    }
+
+    /** App side: a configuration screen left without its button stores nothing, even after a pick on it. */
+    @Test
+    fun abandonedResultDisplayConfigurationIsNotStored() {
+        val result = configureResultDisplay { config ->
+            config.binding.secondaryText.performClick()
+            pick(VictoryDisplayResult.Distance)
+            config.finish()
+        }
+        screen.settle()
+
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(emptyList<String>(), screen.requests("api/me/connectivity/kingston"))
+        assertEquals(0, stored().getAsJsonObject("displayConfigurations").getAsJsonArray("userConfigurations").size())
     }
 
     /** App side: the usage-data screen shows the summary of the usage data the backend holds. */
@@ -145,15 +177,25 @@
     /** App side: the units chosen in the device settings are stored with the backend. */
     @Test
     fun deviceSettingsAreStored() {
-        overview().leftIcon.performClick()
-        screen.settle()
-        (screen.fragment<CPVictoryDeviceSettingsFragment>().binding as FragmentConnectedProductsVictoryMenuSettingsBindingImpl).unitsView.performClick()
-        screen.settle()
+        openUnits()
         pick(ConnectedProductUnitsInDeviceRes.Yard)
         screen.settle { screen.requests("api/me/connectivity/kingston").isNotEmpty() }
 
         assertEquals(listOf("PUT /api/me/connectivity/kingston/$id -> 200"), screen.requests("api/me/connectivity/kingston"))
         assertEquals("Yard", stored().getAsJsonObject("menuSettings")["unit"].asString)
+    }
+
+    /** App side: the units dialog closed without a pick stores nothing and keeps the unit. */
+    @Test
+    fun cancelledUnitsDialogKeepsTheStoredUnit() {
+        openUnits()
+        val units = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(units.isShowing)
+        units.cancel()
+        screen.settle()
+
+        assertEquals(emptyList<String>(), screen.requests("api/me/connectivity/kingston"))
+        assertEquals("Meter", stored().getAsJsonObject("menuSettings")["unit"].asString)
     }
 
     /** The Victory's menu offers details and delete only; deleted, it leaves its overview for the table, which no longer lists it. */
